When the device is offline and the bundled wallpapers contain nothing for the chosen category, the screen shows an empty grid with no explanation. That looks like a broken or still-loading screen. Users should be told plainly that no offline wallpapers exist for that category.

In the offline branch, onCreate reads the bundled asset and walks the "Data" array. It keeps only the entries whose name_category equals CategoryConstants.selectedCategory exactly. It then builds a WallpaperAdapter from whatever is in wallpapers and sets it on the grid. If nothing matched, that adapter is simply empty. There is no spinner in this branch, because the progress dialog only exists on the network side. The grid and the banner appear with nothing in between, and the user cannot tell whether the category is empty, the match failed, or something is still loading.

I want a message that appears only in that case. The natural place is right after the loop and before the adapter is created, by checking wallpapers.isEmpty(). I put the message text in a small private method so onCreate stays readable and the wording lives in one place. I show it as a long Toast, because the file already reports JSON failures that way. I also keep setting the adapter, so the grid still ends up holding a WallpaperAdapter. With the ad settings on, it is still wrapped in a NativeAdAdapter. An empty-state view in the layout would need layout changes outside this class, so a toast is the smaller and more consistent choice.

Edge cases. If selectedCategory is null, the equals test never passes and the list is empty. Concatenating would produce "No offline wallpapers for null", so the method falls back to "No offline wallpapers for this category". If an entry is missing name_category, or a matching entry is missing another key, the JSONException jumps to the catch before the check. Only the exception toast appears and no adapter is set, as today. The network branch is handled by the load listener and does not change. A test should confirm three things: an offline launch with an unmatched category shows the toast, the grid still gets an adapter with zero items, and a matching category shows no such toast.

Example: selectedCategory is "Cats" and the asset holds only "cats" and "Dogs" entries. Today that gives a silent empty grid. With the change, the grid stays empty and the toast "No offline wallpapers for Cats" appears. If "Cats" entries exist, both versions fill the grid and no message is shown.

@@ -71,6 +71,18 @@
             AdHelper.showInterstitial();
             AdState.pendingInterstitial = false;
         }
+    }
+
+    /**
+     * Tells the user that the bundled wallpapers hold nothing for the selected category, so an
+     * empty grid is not mistaken for one that is still loading.
+     */
+    private void showEmptyCategoryMessage() {
+        String category = CategoryConstants.selectedCategory;
+        String message = category == null
+                ? "No offline wallpapers for this category"
+                : "No offline wallpapers for " + category;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -141,6 +153,11 @@
                         wallpapers.add(wallpaper);
                     }
                 }
+                // Nothing in the asset matched, so say so instead of leaving a silent blank grid;
+                // the empty adapter is still set below.
+                if (wallpapers.isEmpty()) {
+                    showEmptyCategoryMessage();
+                }
                 // The adapter is created only after the whole loop, so one bad entry leaves the
                 // grid with no adapter at all, not a partial list.
                 adapter = new WallpaperAdapter(this, wallpapers);
